Once a section has been read or shown, its contents are effectively fixed. Giving a SearchBean a new list_items array leaves the typed getters returning the old list and the old adapter in place, and there is no way to add a further page. Setting new items should replace everything derived from or handed in for the old ones. It should be possible to append a page without losing the item objects already loaded, and to update the list on screen, optionally keeping its scroll position. Attaching should build a missing adapter instead of failing.

The centre of the problem is setList_items. Today it assigns the raw array and does nothing else. The typed getters each parse that array only when their own cached field is null, so the array matters exactly once per element type. After the first read, a new array is stored but never looked at again.

A concrete case shows it. Take a section whose array holds three shops, and call getShops(): the shops field is null, the array is parsed, and the list has 3 entries. Now pass setList_items an array of five. In the present code getShops() finds shops non-null and returns the same 3 entries, while getList_items() presumably hands back the five. With the new lines, setList_items clears shops along with the other four lists, so the next getShops() parses the new array and returns 5.

The adapters are the second layer of the same staleness. An adapter built from the old list stays in its field, and the header describes building and attaching as two separate steps, so nothing prompts a rebuild. I therefore let setList_items empty all five adapter fields as well. The getters for those adapters then give null until the next init or attach, which is what they give on a fresh section too.

Dropping an adapter has a consequence I have to deal with. The comment on setCategoriesAdapter says that without a prior init the field is null and setListener throws. If replacing the items empties the field, code that builds, replaces and then attaches would start to crash. So each of the five attach methods calls its own init method first. That relies on the init methods leaving an existing adapter alone, which they probably do through a null check and which I confirm before leaning on it. The two comments that describe the old requirement become false, so I rewrite them.

Appending a page could be done by joining the arrays and going through setList_items, and that is the shortest route. I don't take it, because it throws away every parsed object and makes new ones. The fragments and adapters probably change some of those objects while the user interacts with them, and a reparse would quietly undo that. Instead, each list that is already loaded is copied, and only the new page is parsed and added to the copy. With ten posts loaded and a page of ten, getPosts() gives 20 entries, and the first ten are the very same objects as before.

I make a copy rather than extending the loaded list in place because the adapter on screen may hold a reference to that list. Growing it underneath a RecyclerView without telling the adapter is a well-known way to get inconsistency crashes during layout. For the same reason I don't push the page into the existing adapter: whether its addData appends, replaces or notifies is its own business, and a fresh adapter given the full list is right in each case. The raw array is joined into a new JsonArray as well, so the array a caller passed earlier is not modified.

The order of work inside the append matters. A page that doesn't fit an element type makes Gson throw, and a section can be loaded as more than one type. I extend all five lists into local variables first and assign the fields only afterwards, so a bad page leaves the section exactly as it was. A list that has never been loaded stays null and is parsed from the joined array later. A null or empty page returns at once and keeps the adapters.

Changing the data doesn't change the screen, because the RecyclerView still holds the adapter it was given. I keep the screen update as a separate call instead of hiding it in the setter: the setter may well be called from a background thread, or before anything is attached, and touching views there would be wrong. For the update I need to know the view, the adapter it was given and the listener. All five attach methods end with the same two calls, for the pool and the adapter, so I move those into one private method that also records these three things.

The view is held through a WeakReference, since a section can outlive the screen that showed it. There is also a subtler trap: sections are probably shown in nested lists whose inner RecyclerViews are recycled, so the view remembered here may already belong to another section. Comparing the view's current adapter with the recorded one settles that. If they differ, or the view is gone, the record is cleared, nothing on screen changes and the call returns false.

The listener types differ per adapter, so the record keeps a plain Object. The refresh looks at the class of the recorded adapter and calls the matching attach method with the listener cast back. Each cast is safe because adapter and listener are recorded together by that same method. I prefer this to switching on the type field, because a section can be attached as something its type string doesn't say. Only the most recent attachment is remembered, so a section shown in two lists at once updates the later one; the other has to be attached again.

Scroll position needs a choice by the caller. After a new search the list should start at the top, while after a further page it should stay where the reader is. When asked to keep the position, I take the layout manager's saved state before the new adapter goes in and restore it afterwards; the layout manager applies it on the next layout pass. A view without a layout manager simply skips this step.

Some behaviour changes deserve to be stated. A list handed in through setCategories used to win over list_items for good; it now lasts until setList_items is called. Passing null to setList_items after such a call means the getter throws, just as it does today for a section that has neither. An adapter supplied from outside gives way in the same manner. Appending, by contrast, keeps a handed-in list and extends it. Gson fills fields directly rather than through setters, so reading a response does not pass through any of this.

For the five getters, the parsing expression moves into one small method, because the append needs the same parsing for a page as the getters need for the whole array. A null array still leads to a NullPointerException there, since toString() is called on it as before. The code that I know uses this class, the search fragments and the history and suggestion adapters, reads titles, types, words and ids, none of which is touched.

A test should pin down several things: that getShops() follows a replaced array, that appending keeps the identity of the first objects and the order of the joined list, and that a malformed page leaves both the lists and the array unchanged. On the view side, it should check that attaching without init works, that refresh returns false once the RecyclerView has been given a different adapter, and that a successful refresh passes the original listener on. Keeping the scroll position is best checked on a device, with a list long enough to scroll, once with the position kept and once without.

@@ -3,11 +3,18 @@
  * the transient fields hold parsed lists and UI adapters built later on the device. The expected
  * order is to deserialize, optionally set the shared view pool, and call init() or the matching
  * initXAdapter to build the adapter for the section's type. After that, the matching
- * setXAdapter(recyclerView, listener) attaches it. Each typed getter parses list_items lazily into
- * its own element type and caches the result, so a section is parsed once per type it is read as.
+ * setXAdapter(recyclerView, listener) attaches it, building the adapter first if that has not been
+ * done. Each typed getter parses list_items lazily into its own element type and caches the result,
+ * so a section is parsed once per type it is read as.
+ *
+ * The items may change after that. setList_items swaps them for new ones and appendItems adds a
+ * further page; both let go of the adapters built so far, and the next init or attach builds a
+ * fresh one. refresh then puts the new content into the list the section was last attached to, as
+ * long as that list still shows this section.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +78,18 @@
     private transient PostsAdapter postsAdapter;
     private transient List<PostBean> posts;
     private transient List<ProductBean> products;
+    /**
+     * The list this section was last attached to. The reference is weak because a section can
+     * outlive the screen that showed it and must not keep that screen's views alive.
+     */
+    private transient WeakReference<RecyclerView> attachedView;
+    /**
+     * What was put into attachedView. The adapter is compared with the one the list holds now,
+     * since a recycled list may have been given to another section meanwhile; the listener is kept
+     * as a plain Object because each adapter has its own listener type.
+     */
+    private transient RecyclerView.Adapter<?> attachedAdapter;
+    private transient Object attachedListener;
 
     public void setCategories(List<CategoryBean> categories) {
         this.categories = categories;
@@ -95,8 +115,69 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the section's items. Every list parsed or handed in for the old items is forgotten,
+     * so the typed getters read the new array, and so are the adapters. A list on screen keeps
+     * showing the old items until refresh is called or the section is attached again.
+     */
     public void setList_items(JsonArray list_items) {
         this.list_items = list_items;
+        categories = null;
+        posts = null;
+        products = null;
+        shops = null;
+        user = null;
+        dropAdapters();
+    }
+
+    /**
+     * Adds a further page behind the current items. Lists that are already loaded keep their
+     * objects and only the new page is parsed for them; the others are parsed from the joined
+     * array when they are first read. A null or empty page changes nothing. As with setList_items,
+     * the screen follows only on refresh or on the next attach.
+     */
+    public void appendItems(JsonArray more) {
+        if (more == null || more.size() == 0)
+            return;
+
+        // All parsing happens before any field is written, so a page that does not fit one of the
+        // loaded types throws and leaves the section as it was.
+        List<CategoryBean> allCategories = withMore(categories, more, new TypeToken<ArrayList<CategoryBean>>() {
+        });
+        List<PostBean> allPosts = withMore(posts, more, new TypeToken<ArrayList<PostBean>>() {
+        });
+        List<ProductBean> allProducts = withMore(products, more, new TypeToken<ArrayList<ProductBean>>() {
+        });
+        List<Shop> allShops = withMore(shops, more, new TypeToken<ArrayList<Shop>>() {
+        });
+        List<User> allUsers = withMore(user, more, new TypeToken<ArrayList<User>>() {
+        });
+
+        // Joined into a new array, so the one a caller passed in earlier is not modified.
+        JsonArray allItems = new JsonArray();
+        if (list_items != null)
+            allItems.addAll(list_items);
+        allItems.addAll(more);
+
+        list_items = allItems;
+        categories = allCategories;
+        posts = allPosts;
+        products = allProducts;
+        shops = allShops;
+        user = allUsers;
+        dropAdapters();
+    }
+
+    /**
+     * Forgets the adapters, which hold the old items, so that the next init builds new ones.
+     * attachedAdapter stays, because refresh needs it to recognise the list on screen.
+     */
+    private void dropAdapters() {
+        categoriesAdapter = null;
+        postsAdapter = null;
+        productsAdapter = null;
+        shopsAdapter = null;
+        usersAdapter = null;
     }
 
     public void setPosts(List<PostBean> posts) {
@@ -281,13 +362,13 @@
     }
 
     /**
-     * Needs initCategoriesAdapter, or init with type category, to run first; otherwise
-     * categoriesAdapter is null and setListener throws.
+     * Builds the adapter first when there is none, either because no init has run yet or because
+     * the items have changed since. The other attach methods do the same for their own adapter.
      */
     public void setCategoriesAdapter(RecyclerView recyclerView, CategoriesAdapter.Listener listener) {
+        initCategoriesAdapter();
         categoriesAdapter.setListener(listener);
-        recyclerView.setRecycledViewPool(sharedPool);
-        recyclerView.setAdapter(categoriesAdapter);
+        attach(recyclerView, categoriesAdapter, listener);
     }
 
     public void initPostsAdapter() {
@@ -300,12 +381,13 @@
     }
 
     /**
-     * As with the other attach methods, the matching init must run first or postsAdapter is null.
+     * When the adapter still has to be built here, the static state that initPostsAdapter reads
+     * must be available.
      */
     public void setPostsAdapter(RecyclerView recyclerView, PostsAdapter.PostsAdapterOnClickHandler listener) {
+        initPostsAdapter();
         postsAdapter.setItemClickListener(listener);
-        recyclerView.setRecycledViewPool(sharedPool);
-        recyclerView.setAdapter(postsAdapter);
+        attach(recyclerView, postsAdapter, listener);
     }
 
     /**
@@ -324,9 +406,9 @@
     }
 
     public void setShopsAdapter(RecyclerView recyclerView, ShopsAdapter.Listener listener) {
+        initShopsAdapter();
         shopsAdapter.setListener(listener);
-        recyclerView.setRecycledViewPool(sharedPool);
-        recyclerView.setAdapter(shopsAdapter);
+        attach(recyclerView, shopsAdapter, listener);
     }
 
     public void initProductsAdapter() {
@@ -341,9 +423,9 @@
     }
 
     public void setProductsAdapter(RecyclerView recyclerView, ProductsAdapter.Listener listener) {
+        initProductsAdapter();
         productsAdapter.setListener(listener);
-        recyclerView.setRecycledViewPool(sharedPool);
-        recyclerView.setAdapter(productsAdapter);
+        attach(recyclerView, productsAdapter, listener);
 
     }
 
@@ -357,9 +439,61 @@
     }
 
     public void setUsersAdapter(RecyclerView recyclerView, UsersAdapter.Listener listener) {
+        initUsersAdapter();
         usersAdapter.setListener(listener);
+        attach(recyclerView, usersAdapter, listener);
+    }
+
+    /**
+     * Shows the current items in the list this section was last attached to, with the listener it
+     * was attached with; meant to follow setList_items or appendItems. With keepPosition the list
+     * stays scrolled where it is, which suits an added page. Returns false, and changes nothing on
+     * screen, when that list is gone or has since been given another adapter. Must be called on
+     * the main thread, like the attach methods.
+     */
+    public boolean refresh(boolean keepPosition) {
+        RecyclerView recyclerView = attachedView == null ? null : attachedView.get();
+        if (recyclerView == null || recyclerView.getAdapter() != attachedAdapter) {
+            attachedView = null;
+            attachedAdapter = null;
+            attachedListener = null;
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null)
+            position = layoutManager.onSaveInstanceState();
+
+        // The adapter's class, not the type field, tells how the section was attached. The casts
+        // hold because attach records the adapter together with its own listener.
+        if (attachedAdapter instanceof CategoriesAdapter)
+            setCategoriesAdapter(recyclerView, (CategoriesAdapter.Listener) attachedListener);
+        else if (attachedAdapter instanceof PostsAdapter)
+            setPostsAdapter(recyclerView, (PostsAdapter.PostsAdapterOnClickHandler) attachedListener);
+        else if (attachedAdapter instanceof ShopsAdapter)
+            setShopsAdapter(recyclerView, (ShopsAdapter.Listener) attachedListener);
+        else if (attachedAdapter instanceof ProductsAdapter)
+            setProductsAdapter(recyclerView, (ProductsAdapter.Listener) attachedListener);
+        else if (attachedAdapter instanceof UsersAdapter)
+            setUsersAdapter(recyclerView, (UsersAdapter.Listener) attachedListener);
+
+        // Restored after the new adapter is in, so that the next layout pass starts from it.
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        return true;
+    }
+
+    /**
+     * The common end of every setXAdapter: hands over the pool and the adapter, and remembers the
+     * attachment for refresh. Only the latest one is kept.
+     */
+    private void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Object listener) {
         recyclerView.setRecycledViewPool(sharedPool);
-        recyclerView.setAdapter(usersAdapter);
+        recyclerView.setAdapter(adapter);
+        attachedView = new WeakReference<>(recyclerView);
+        attachedAdapter = adapter;
+        attachedListener = listener;
     }
 
     /**
@@ -386,42 +520,62 @@
 
     /**
      * Parses list_items into CategoryBean objects on the first call and caches them, and a list
-     * given through setCategories skips parsing. The other typed getters follow the same pattern,
-     * each with its own cache, so one array can be parsed into several element types.
+     * given through setCategories skips parsing; either lasts until setList_items replaces the
+     * items. The other typed getters follow the same pattern, each with its own cache, so one
+     * array can be parsed into several element types.
      */
     public List<CategoryBean> getCategories() {
         if (categories == null)
-            categories = new Gson().fromJson(list_items.toString(), new TypeToken<ArrayList<CategoryBean>>() {
-            }.getType());
+            categories = parse(list_items, new TypeToken<ArrayList<CategoryBean>>() {
+            });
         return categories;
     }
 
     public List<ProductBean> getProducts() {
         if (products == null)
-            products = new Gson().fromJson(list_items.toString(), new TypeToken<ArrayList<ProductBean>>() {
-            }.getType());
+            products = parse(list_items, new TypeToken<ArrayList<ProductBean>>() {
+            });
         return products;
     }
 
     public List<User> getUsers() {
         if (user == null)
-            user = new Gson().fromJson(list_items.toString(), new TypeToken<ArrayList<User>>() {
-            }.getType());
+            user = parse(list_items, new TypeToken<ArrayList<User>>() {
+            });
         return user;
     }
 
     public List<Shop> getShops() {
         if (shops == null)
-            shops = new Gson().fromJson(list_items.toString(), new TypeToken<ArrayList<Shop>>() {
-            }.getType());
+            shops = parse(list_items, new TypeToken<ArrayList<Shop>>() {
+            });
         return shops;
     }
 
     public List<PostBean> getPosts() {
         if (posts == null)
-            posts = new Gson().fromJson(list_items.toString(), new TypeToken<ArrayList<PostBean>>() {
-            }.getType());
+            posts = parse(list_items, new TypeToken<ArrayList<PostBean>>() {
+            });
         return posts;
     }
 
+    /**
+     * Reads a whole array, or a single page of it, as one element type.
+     */
+    private static <T> List<T> parse(JsonArray items, TypeToken<ArrayList<T>> token) {
+        return new Gson().fromJson(items.toString(), token.getType());
+    }
+
+    /**
+     * Returns the loaded items followed by the parsed page, or null if nothing is loaded for this
+     * type. The result is a new list, because an adapter on screen may still use the current one.
+     */
+    private static <T> List<T> withMore(List<T> current, JsonArray more, TypeToken<ArrayList<T>> token) {
+        if (current == null)
+            return null;
+        List<T> all = new ArrayList<>(current);
+        all.addAll(parse(more, token));
+        return all;
+    }
+
 }
